The failure screen of the update flow redoes all its work for a device update each time it resumes. It rebuilds the list of unfinished devices by repeated string concatenation, parses the description as HTML and sets it on the view, even when the text is exactly what the user already sees. This happens on the main thread just as the screen comes back. Returning to an unchanged failure screen should not parse or set the description again, and building the list should cost in proportion to its length. The displayed text must stay the same in every case.

The device branch of onResume does three things to the views: it sets the image, sets the title, and sets the description to the result of Html.fromHtml over a formatted string containing the device list. The first two are resource lookups. The third runs an HTML parser, builds a styled text and hands it to the view, which then has to measure and lay it out. Nothing in the branch asks whether the description already shows that text, so each resume pays the whole price on the main thread.

The list itself is also built wastefully. generateDeviceList starts from an empty String and uses += for every device it keeps, so each kept device copies everything gathered so far. With n kept devices the copying grows roughly with the square of n. For a handful of bulbs that is small, and I do not want to oversell it; the parse and the layout are the larger part. But the list still has to be produced on every resume to find out whether anything changed, so it is worth making that step linear.

The obvious shortcut is to compare the update result with the one from the previous resume and skip the branch if it is the same object. I reject that. The devices carry a status, and a status may well change inside the same result object between two resumes, in which case the screen would show a stale list. What decides whether the view needs new text is the finished HTML source, because it contains the device names that passed the status check and the surrounding translated sentence. Comparing that string is cheap next to parsing it.

Comparing the whole formatted string rather than only the device list also matters. If the resource text resolves differently on a later resume, for instance after a language change that does not recreate the screen, the list could be equal while the sentence around it is not. The present code picks up the new sentence, since it calls getString each time, and the new code still does, because getString runs before the comparison.

An equal source string is not enough on its own, though. UpdateActivity keeps a single UpdateFirmwareFailedFragment in a field, so the same fragment can probably be shown again with a freshly inflated view while its own fields survive. The remembered HTML would then match, yet the new description would still hold the layout's text. The other branch can also overwrite the description with the link failure text, and description is an inherited field, so other code could write to it as well.

I could clear the remembered string in each of those places, but that depends on finding every writer, now and later. Instead I keep the text object that the view reports from getText straight after setting it, and compare by identity. A new view, the link branch or any other writer leaves a different object there, so the check fails and the description is set as it is today. If some view ever returned a fresh object from getText, the only cost would be the work done now, never a wrong text.

Take device A as Failed and C as Timeout. Today generateDeviceList gives "- A<br>- C<br>", and a second resume with nothing changed formats, parses and sets it once more. With the new lines the first resume finds no remembered HTML, so it parses and sets the description. The second produces an equal string, sees the same text object in the view, and returns before Html.fromHtml. If C has meanwhile moved to a status outside Failed, Ready and Timeout, the list becomes "- A<br>", the strings differ and the description is set again.

For a null list, or one where no device qualifies, the present code returns "none<br>". The new version checks the length of the StringBuilder and returns the same value, so the wording holds. Appending the pieces separately yields the same characters as the concatenation, in the same order, and a device without a name still prints as "null". The null check on each entry and the three status comparisons stay as they are.

I leave the image and title calls alone. They involve no parsing, and guarding them would need more remembered state for little gain. The two new fields hold a string and a text, not a view, so keeping them past the life of a view is harmless. The comment at the top of the class describes how the description is filled, so it should mention that it is rendered again only when needed.

A test should resume twice with an unchanged device result and check that the description holds the same text object afterwards. It should then change one device's status and expect the new list, and recreate the view and expect the device text rather than the layout's. Switching to a link result and back should restore the device description. A null device list should still show the "none" text.

@@ -2,7 +2,8 @@
  * Shows the failure screen of the update flow. onCreateView inflates the layout and wires the done
  * button to endUpdate. onResume then fills the title, description and image from the last update
  * info held by the hosting UpdateActivity's update service. For device updates the description
- * includes a list of the devices that did not finish. Back navigation is reported as disabled.
+ * includes a list of the devices that did not finish, and it is only rendered again when the view
+ * does not show that text yet. Back navigation is reported as disabled.
  */
 package nl.daldevio.android.link.update.fragment;
 
@@ -32,6 +33,10 @@
     private Button doneButton;
     private UpdateInfoResponse updateInfo;
     private UpdateInfoResponse updateResult;
+    // HTML source of the device description that was rendered last, and the text object the view
+    // held right after that. Together they tell whether the view still shows that description.
+    private String shownHtml;
+    private CharSequence shownText;
 
     @Override
     @Nullable
@@ -76,9 +81,7 @@
                         // image from the layout.
                         updateImage.setImageResource(R.drawable.image_led_bulb);
                         title.setText(R.string.setup_flow_device_update_fail_title);
-                        // The device list uses <br> separators, so the formatted string goes
-                        // through Html.fromHtml to render them as line breaks.
-                        description.setText(Html.fromHtml(getString(R.string.update_led_failed_description, generateDeviceList(updateResult.getDevices()))));
+                        showFailedDevices(updateResult.getDevices());
                     } else {
                         title.setText(R.string.update_firmware_failed_desc1);
                         description.setText(R.string.setup_flow_link_update_fail_description);
@@ -89,25 +92,45 @@
     }
 
     /**
+     * Shows the device failure description for the given devices. This runs on every resume, so
+     * the HTML is parsed and set only when the view does not show the same description already.
+     */
+    private void showFailedDevices(List<DeviceUpdateStatusModel> devices) {
+        String html = getString(R.string.update_led_failed_description, generateDeviceList(devices));
+
+        // The text is compared by identity: a newly inflated view, or any other text set on the
+        // view in the meantime, holds a different object and gets the description again.
+        if (html.equals(shownHtml) && description.getText() == shownText) {
+            return;
+        }
+
+        // The device list uses <br> separators, so the formatted string goes through
+        // Html.fromHtml to render them as line breaks.
+        description.setText(Html.fromHtml(html));
+        shownHtml = html;
+        shownText = description.getText();
+    }
+
+    /**
      * Builds an HTML list of the names of devices whose status is Failed, Ready or Timeout,
      * skipping null entries and other statuses. Example: A Failed, B with another status and C
      * Timeout give "- A<br>- C<br>". A null list, or one with nothing left after filtering, gives
      * "none<br>".
      */
     private String generateDeviceList(List<DeviceUpdateStatusModel> devices) {
-        String deviceList = "";
+        StringBuilder deviceList = new StringBuilder();
 
         if (devices != null) {
             for (DeviceUpdateStatusModel device : devices) {
                 if (device != null) {
                     if (device.getStatus() == DeviceUpdateStatus.Failed || device.getStatus() == DeviceUpdateStatus.Ready || device.getStatus() == DeviceUpdateStatus.Timeout) {
-                        deviceList += "- " + device.getName() + "<br>";
+                        deviceList.append("- ").append(device.getName()).append("<br>");
                     }
                 }
             }
         }
 
-        return deviceList.isEmpty() ? "none<br>" : deviceList;
+        return deviceList.length() == 0 ? "none<br>" : deviceList.toString();
     }
 
     @Override
